When a recording fails for lack of storage and the call screen has no context at that moment, the storage upgrade offer is lost: nothing is kept on the view model, so the user is never pointed to the upgrade for that failure. The offer should be kept whether or not the screen can show anything. The snackbar and the alert should still appear only when there is a context.

The callback passed to startRecording hides the recording warning and then does everything else inside proxy.context?.let. That includes the "9012005" case, which does two different things: it shows a snackbar, which needs a context, and it calls setUpgradePlanDialog on mAudioCallViewModel, which takes the current call session and Upgrade.CALL_RECORDING_STORAGE and no context at all. The second step is tied to the context only because of where it sits. The existing comment even says that the upgrade is stored for the session rather than shown directly, so it should not depend on whether the screen can draw at that instant.

The callback reports after a recording request, so the screen may well have been detached by then. Take s as "9012005" with proxy.context null. Today the warning is hidden, the let block is skipped, and setUpgradePlanDialog is never called, so the failure leaves no trace. With the new lines the warning is hidden, the snackbar is skipped, and the view model still receives CALL_RECORDING_STORAGE. With a context present, the same code gives the snackbar first and the stored upgrade second, exactly as now.

I turn the nesting inside out: the when on s becomes the outer step, and each branch asks for the context only around the part that draws something. The smaller alternative is to leave the block alone and add a separate check for "9012005" after it, but that repeats the code in two places and splits the handling of one failure. Returning early on a null context would keep the same fault. With the when outside, each failure code has one branch, and it is plain which steps need the screen.

For "9012007" nothing changes in effect. That branch only builds an alert, so it keeps its context check and still does nothing when the context is null. Any other value of s still falls through without a result. I keep reading getCurrentCallSession when the callback runs, as today. What it returns once a call has ended still has to be checked, but setUpgradePlanDialog already takes its result directly, so I add no new handling for it. AudioCallProxy builds the binder with itself and a visibility and invokes it, and neither signature moves. The comment about a missing context has to change, because it no longer covers everything that happens, and the header should mention that the storage upgrade is kept.

A test should drive the callback with a null context and "9012005", and check that the warning is hidden and setUpgradePlanDialog is called once with Upgrade.CALL_RECORDING_STORAGE. A second case with "9012007" and a null context should check that no upgrade is stored and nothing throws. A third, with a context and "9012005", should confirm that the snackbar and the stored upgrade both still happen. Whether the view model later presents the stored upgrade when the screen returns is probably its own concern and worth a manual check.

@@ -1,8 +1,10 @@
 /*
  * Wires the call screen's record button: it applies a visibility given at construction and, on
  * click, either starts recording through the view model or shows an upgrade dialog. Failures
- * reported back by the recording callback are mapped to a snackbar or an alert, and the recording
- * warning is shown when recording starts and hidden when the callback reports.
+ * reported back by the recording callback are mapped to a snackbar or an alert when there is a
+ * context to show them in. A storage failure also leaves the storage upgrade on the view model,
+ * with or without a context. The recording warning is shown when recording starts and hidden when
+ * the callback reports.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.call.view
 
@@ -27,21 +29,23 @@
             if (proxy.isBillingRecordEnable()) {
                 proxy.mAudioCallViewModel.startRecording { s, e ->
                     proxy.setRecordingWarningVisibility(false)
-                    // With no context, nothing is shown, but the warning has already been hidden.
-                    proxy.context?.let {
-                        // Only these two codes produce UI; any other value of s is ignored here.
-                        when (s) {
-                            // recording failed for lack of storage
-                            "9012005" -> {
+                    // Only these two codes are handled; any other value of s is ignored here. With
+                    // no context, neither the snackbar nor the alert is shown.
+                    when (s) {
+                        // recording failed for lack of storage
+                        "9012005" -> {
+                            proxy.context?.let {
                                 LiveConnectSnackBar.makeText(it, R.string.lc_call_toast_recordingFail_storage_message, R.drawable.call_recording, R.color.black, Snackbar.LENGTH_SHORT)?.show()
-
-                                // Besides the snackbar, the storage upgrade is stored on the view
-                                // model for the current session rather than shown directly.
-                                proxy.mAudioCallViewModel.setUpgradePlanDialog(proxy.mAudioCallViewModel.getCurrentCallSession(), Upgrade.CALL_RECORDING_STORAGE)
                             }
 
-                            // recording is not supported on PSTN calls
-                            "9012007" -> {
+                            // The storage upgrade is stored on the view model for the current
+                            // session rather than shown directly, so it needs no context.
+                            proxy.mAudioCallViewModel.setUpgradePlanDialog(proxy.mAudioCallViewModel.getCurrentCallSession(), Upgrade.CALL_RECORDING_STORAGE)
+                        }
+
+                        // recording is not supported on PSTN calls
+                        "9012007" -> {
+                            proxy.context?.let {
                                 LiveConnectAlertDialogBuilder(it, R.style.LiveConnectAlertDialogSingleButtonTheme)
                                     .setTitle(R.string.lc_call_alert_recording_not_support_title)
                                     .setMessage(R.string.lc_call_alert_recording_pstn_not_support_message)
